Goods prices in the shop list look inconsistent: depending on the value they show as "12.5", "12.0" or even the word "null" when a price is missing. Prices should always show with exactly two decimal places, and a missing price should show as blank.

Right now `getView` fills the price field with `CommonUtils.setTextOrDefault(holder.price, item.getPrice()+"", "")`. String concatenation does no number formatting at all. A price of 12.5 shows as "12.5", a whole amount like 12 shows as "12.0" (or "12" for an integer type), and a large value can come out in scientific notation such as "1.0E7". If the price is a boxed value that happens to be null, the concatenation gives the literal text "null", which is not empty. So the "" fallback of `setTextOrDefault` probably never kicks in and the user sees "null" under the product name. For a shopping list, prices that don't line up are a visible flaw.

I want one small formatting step inside the adapter, applied before the text reaches the view. I don't want to change the type of `GoodsItem.getPrice()` or the shared `CommonUtils`, because other screens probably depend on them. Keeping the existing `+""` conversion means the helper works whatever numeric or string type the getter returns. I then parse the result with `BigDecimal` rather than `double`. `BigDecimal` rounds half-up exactly, and `toPlainString` avoids both scientific notation and locale-dependent decimal commas, which `String.format` without a locale could introduce. Adding the `java.math.BigDecimal` import is the only other change.

Edge cases: null, empty or whitespace-only input, and the text "null", all become "", so the existing default applies. Anything `BigDecimal` can't parse, such as "NaN" or a free-text price, is shown trimmed as it is rather than hidden, so no information is lost. Scientific strings like "1.0E7" parse correctly and become "10000000.00". The click listeners and the name field stay as they are. A test should pin 12.5 → "12.50", 12 → "12.00", 3.005 → "3.01", and "null" → "".

As examples, a price of 12.0 shows as "12.0" today and "12.00" afterwards. A missing boxed price shows as "null" today and as blank afterwards.

@@ -16,6 +16,7 @@
 import com.dalralio.lawyerapp.utils.CommonUtils;
 import com.dalralio.lawyerapp.utils.ImageOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseAdapter {
@@ -70,7 +71,7 @@
 
         GoodsItem item = (GoodsItem) items.get(position);
         CommonUtils.setTextOrDefault(holder.name, item.getName(), "");
-        CommonUtils.setTextOrDefault(holder.price, item.getPrice()+"", "");
+        CommonUtils.setTextOrDefault(holder.price, formatPrice(item.getPrice() + ""), "");
         String url = ImageOptions.buildImageUrl(item.getImageUrl(), imageWidth, imageHeight, 2);
         ImageLoader.getInstance().displayImage(url, holder.image, options);
         holder.buyLayout.setOnClickListener(new ShopItemClickListener(this, item));
@@ -78,4 +79,19 @@
         return convertView;
     }
 
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
